The WebView pool is only set up if the config flag is already on when `initPool` runs. If the flag is off then and is switched on later in the same process, the pool is never registered, yet `refreshPool` still requests preloads and `obtainWebView` still asks for a WebView under a key nobody configured.

Please let the pool come up once the flag is on, without a restart or a second `initPool` call: the next `refreshPool` or `obtainWebView` should find it registered. Processes where the flag is on from the start, or where `initPool` never ran, should behave as they do today.

`initPool` reads `isWebViewPoolEnabled()` once and returns straight away when it is false. Everything that makes the pool usable comes after that return: `WebViewProxy.initialize`, the event listener, and the `setConfig` call that ties `poolKey` to a creator, a size of 1 and pre-creation. With the flag off, none of this happens, and nothing records that a setup was wanted and skipped.

The other entry points do not share that one-time view. `refreshPool` evaluates `isPoolEnabled()` on every call, and the header comment says this covers both the pre-create class and the flag. `obtainWebView` checks nothing and goes directly to `WebViewProxy.getWebView`. So the flag is effectively live for these two functions but frozen at startup for registration, and the two views can disagree for the rest of the process.

Take `initPool(context)` with the flag off, followed by the flag turning on and then `refreshPool()`. At present `initPool` returns without calling `setConfig`, and `refreshPool` passes its gate and calls `preload(poolKey, 0)` and `preload(poolKey, 1)` for a key that this helper has never configured. A following `obtainWebView` asks for the same key, and if the proxy answers null, which is probable without a configuration, the `!!` throws a NullPointerException. With the change, the same `refreshPool()` first registers the pool with the remembered context and then issues the same two preloads, so they apply to a configured key.

The missing piece is a context, because `refreshPool` takes no parameter and `WebViewProxy.initialize` needs one. I therefore let `initPool` store a context in `pendingContext` when the flag is off, and I move the registration calls into a private `registerPool` that both paths share. A small `registerPendingPool` reads the stored context, returns if there is none, and registers only if `isPoolEnabled()` passes. `refreshPool` and `obtainWebView` call it first.

One alternative is to drop the flag check from `initPool` and always register. That is simpler, but the configuration sets `setPreCreate(true)`, so it would probably build a WebView in processes where the feature is switched off, which is exactly what the flag is there to prevent. Another is to ask callers to run `initPool` again when the flag changes. The service implementation calls `initPool` with its context and separately posts `refreshPool` to the main handler with a 500 ms delay, so it would need new code to watch the flag. Doing the work in the helper leaves both calls as they are.

`obtainWebView` does receive a context, and I could register with that one even if `initPool` never ran. I decide against it, because the header comment states that `initPool` must run first, and quietly lifting that rule is a different decision. Without a preceding `initPool`, `pendingContext` is null, `registerPendingPool` returns at once, and both functions carry on exactly as today. The same holds if the flag is still off: the pending context stays stored, nothing is registered, and `obtainWebView` still makes the `getWebView` call it makes now.

Holding a context in a singleton needs care, since an activity passed to `initPool` would be kept alive for as long as the flag stays off. I store `context.applicationContext` and fall back to the given context only when that is null, which can happen while the application object itself is still being attached. Lint may still warn about a `Context` held in a static field, so I suppress `StaticFieldLeak` on that property, and a comment there says why it is safe. The field is cleared as soon as registration succeeds.

When the flag is on at startup, the sequence does not change: `initPool` passes the caller's own context to `WebViewProxy.initialize`, sets the listener and sets the configuration. A repeated `initPool` with the flag on also configures the key again, as it does now. I keep a `poolRegistered` marker for one case only: if `initPool` runs again with the flag off after a successful registration, it must not store a new pending context, because that would cause a second, pointless registration once the flag returns.

On threading, the delayed `refreshPool` runs on the main handler, but I have no guarantee about which thread calls `initPool`. I mark both properties `@Volatile`, so a context stored on one thread is seen on another. Two threads could still both find the context pending and register twice. That amounts to calling `initPool` twice, which the present code already permits, so I do not hold a lock across calls into the WebView library. Both properties are updated only after `setConfig` returns, so if registration throws, the pending context survives and the next call tries again.

Late registration does shift some work: the first `refreshPool` or `obtainWebView` after the flag turns on now pays for initialising the proxy and setting the configuration. In `obtainWebView` this happens right before the WebView is requested, so that first request probably gains little from pre-creation. I accept that, because the key is at least configured with a creator, and later requests can use the pool.

A test should pin down the sequence of flag off, `initPool`, flag on, `refreshPool`, and check that the configuration is set once and before either preload. It should repeat this with `obtainWebView` in place of `refreshPool`, and check that a further call does not configure the key again. Three negative cases matter as well: the flag staying off registers nothing, calls without any `initPool` register nothing, and `initPool` with the flag off after a successful registration leaves nothing pending. The header comment also has to describe the deferred path, since it currently presents registration as something `initPool` always does itself.

@@ -1,11 +1,14 @@
 /*
  * Wraps a WebView pool under a single pool key, gated by the LuckyCat config flag. initPool must
  * run first: it registers a creator that builds PooledWebView instances, a logging listener, and a
- * one-slot pool that is pre-created. obtainWebView then takes a WebView from that pool.
+ * one-slot pool that is pre-created. If the flag is off at that point, initPool only remembers the
+ * application context, and the next obtainWebView or refreshPool call that finds the pool enabled
+ * registers the pool instead. obtainWebView then takes a WebView from that pool.
  * refreshPool requests preloads only when the pre-create class is present and the flag is on.
  */
 package com.tt.rewards.game
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.WebView
 import com.bytedance.ug.sdk.luckycat.utils.Logger
@@ -16,19 +19,42 @@
 
     private const val poolKey = "luckycat_webview"
 
+    // Set by initPool when the flag is off, cleared once the pool is registered. Holds the
+    // application context, so no activity is kept alive by this object.
+    @SuppressLint("StaticFieldLeak")
+    @Volatile
+    private var pendingContext: Context? = null
+
+    @Volatile
+    private var poolRegistered = false
+
     fun initPool(context: Context) {
         val config = LuckyCatConfigManager.getInstance()
         if (!config.isWebViewPoolEnabled()) {
+            // The flag may be switched on later in this process, so keep what is needed to
+            // register the pool then.
+            if (!poolRegistered) {
+                // applicationContext is null while the application itself is being attached.
+                pendingContext = context.applicationContext ?: context
+            }
             return
         }
+        registerPool(context)
+    }
+
+    private fun registerPool(context: Context) {
         WebViewProxy.initialize(context).setEventListener(WebviewPoolLogger)
         WebViewProxy.setConfig(poolKey,
             PoolConfig.PoolConfigBuilder().setCreator(WebviewPoolFactory).setSize(1)
                 .setPreCreate(true).build()
         )
+        // Updated last, so a failed registration stays pending and is tried again.
+        poolRegistered = true
+        pendingContext = null
     }
 
     fun obtainWebView(context: Context): WebView {
+        registerPendingPool()
         // Throws a NullPointerException if the proxy returns no WebView for the key.
         return WebViewProxy.getWebView(context, poolKey)!!
     }
@@ -65,6 +91,15 @@
         }
     }
 
+    // Registers the pool that initPool skipped because the flag was off. Does nothing if initPool
+    // never ran, if the pool is already registered, or while the pool is still not enabled.
+    private fun registerPendingPool() {
+        val context = pendingContext ?: return
+        if (isPoolEnabled()) {
+            registerPool(context)
+        }
+    }
+
     private object WebviewPoolFactory : WebviewCreator {
         override fun create(context: Context, preCreate: Boolean): WebView {
             // Ignores the preCreate argument; every call returns a new PooledWebView.
@@ -90,6 +125,8 @@
     }
 
     fun refreshPool() {
+        // Must come before the preloads, which need a configured key.
+        registerPendingPool()
         if (isPoolEnabled()) {
             // Issues two preload calls for the same key, with 0 and then 1, and does nothing at
             // all unless isPoolEnabled passes.
